When a request carries several query parameters that do not apply to its method and scope, the error names only the first one. The caller fixes it, runs the request again and only then learns of the next. The failure should name every inapplicable parameter at once. With a single bad parameter, the exception and its message should stay exactly as they are today.

The check in execute walks the keys of builder.getQueryParams() and throws a RetryException as soon as ScopedMethod.isValid returns false for one of them. Any key after that one is never looked at, so the message can only ever name a single parameter. The cost is higher than for an ordinary validation error, because this loop comes after retryLoop.execute(): the request has already run by the time the complaint is raised. Somebody with three wrong parameters therefore sends the request three times just to collect the three names, and once more to get a clean result.

I want the loop to finish before anything is thrown. Each rejected key goes into a list, and if that list is not empty after the loop, one RetryException is raised with the same reply.getContext() and the same null cause as now. Throwing one exception per key and attaching the rest as suppressed would also carry the information, but a caller who only prints the message would still see one name. Moving the whole check ahead of the request is tempting too, but it is a different decision: it would change whether the request is sent at all, and the exception takes its context from the reply, which does not exist at that point. I leave the timing alone.

The wording needs some care, since somebody may match on the present text. Take a request whose only rejected key is limit. Today the message is "The query parameter limit is not applicable for " followed by the method, a space, the scope and a full stop, and the new code yields the same characters. Now take limit and marker, both rejected and iterated in that order. Today the message is the same as before and marker goes unmentioned; afterwards it begins "The query parameters limit, marker are not applicable for " and ends the same way. A valid key sitting between two rejected ones is simply left out of the text.

Building that sentence is a small job of its own, so it goes into a private helper next to releaseRequest, which keeps execute readable. Being private, it adds nothing that JaxrsRequestProcessor, which extends this class, has to implement or could clash with. The names are joined by hand with a StringBuilder, because I have not confirmed that the build targets a Java level with String.join. LinkedList and List already serve the retry code, so no import is needed. The names come out in the iteration order of keySet(), so the key reported today is still the first one listed.

A test should pin four cases: no rejected key returns the reply as before, one rejected key gives the exact present message, two rejected keys both appear in a single exception, and a mix of valid and rejected keys names only the rejected ones. The comment above the loop says the first rejected key raises the exception, which stops being true, so it has to be reworded along with the code.

@@ -51,18 +51,19 @@
         retryLoop.execute();
         final P reply = retryLoop.reply;
 
-        // Query parameters are checked only after the request has run; the first key that
-        // ScopedMethod rejects for this scope and method raises a RetryException carrying the
+        // Query parameters are checked only after the request has run; all keys that ScopedMethod
+        // rejects for this scope and method are named together in one RetryException carrying the
         // reply's context.
+        final List<String> rejectedKeys = new LinkedList<String>();
         for (final String queryParamKey : builder.getQueryParams().keySet()) {
             final Scope scope = getScope();
             final Method method = getMethod();
             final boolean valid = ScopedMethod.isValid(scope, method, queryParamKey);
             if (!valid)
-                throw new RetryException(reply.getContext(),
-                        "The query parameter " + queryParamKey + " is not applicable for " + method + " " + scope + ".",
-                        null);     //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-        }
+                rejectedKeys.add(queryParamKey);
+        }
+        if (!rejectedKeys.isEmpty())
+            throw new RetryException(reply.getContext(), describeRejectedKeys(rejectedKeys), null);
         if (builder.isTopLevel()) {
             logger.debug(Marker.top.marker, "Completed: {} ({}) {} {}",
                     new Object[] {
@@ -74,6 +75,23 @@
     }
 
     public void releaseRequest() throws IOException {
+    }
+
+    /**
+     * Names every rejected query parameter in one sentence, in the order given; a single key gets
+     * the singular wording.
+     */
+    private String describeRejectedKeys(final List<String> rejectedKeys) {
+        final StringBuilder names = new StringBuilder();
+        for (final String rejectedKey : rejectedKeys) {
+            if (names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(rejectedKey);
+        }
+        final boolean single = rejectedKeys.size() == 1;
+        return (single ? "The query parameter " : "The query parameters ") + names
+                + (single ? " is" : " are") + " not applicable for " + getMethod() + " " + getScope() + ".";
     }
 
     /**
